The teacher start-chat diff callback silently matches items that have no real identity. Items with no group, guardian list or teacher all get a null id and match each other, and items with empty guardian lists all share id 0. When the list animates oddly or rows swap content, nothing shows that these fallbacks were involved. Diagnostics are needed that point to these cases without changing the diff results.

Today `areItemsTheSame` calls `getSeldId` on both items and compares the ids with `Objects.equals`. It then requires both items to be non-null and their `isHeader()` flags to agree. `getSeldId` has two fallbacks that look like identity but are not. When a guardian list is present but empty, it returns 0L. When an item has no group, no guardian list and no teacher, it returns null. `Objects.equals(null, null)` is true, so any two such items whose header flags agree are treated as the same item, and so are any two items with empty guardian lists whose header flags agree. DiffUtil then pairs rows that may have nothing to do with each other, and the result is wrong move or change animations. Nothing in the callback records when this happens.

I want logging at exactly those two points, and I want the returned booleans and ids to stay as they are. The adapter builds this callback in two places. Changing how it matches items would change what those diffs dispatch, and that is not what I am after. I only want visibility.

In `areItemsTheSame` I compute each id once into `oldId` and `newId`, build the same three-part condition, and keep it in a local. If the condition is true and `oldId` is null, I log a warning with both positions. That case can only arise when both items lacked every kind of id. The condition keeps the same order, so a null item still fails inside `getSeldId` exactly as before, and I am not adding a null guard here. Using `oldItem` and `newItem` in place of repeated `oldList.get(...)` calls does not change the result. In the guardian branch of `getSeldId`, I log at debug level when the list is empty and 0L is used, and I include the header flag. I avoid printing the item itself because I do not know what its string form looks like. A single `TAG` constant serves both messages. "StartChatTeacherDifUtil" is 23 characters, so it stays within the tag-length limit of older Android versions. I use `android.util.Log` because this is an Android recyclerview callback, so it is the natural logger here.

I considered logging every mismatch or every comparison, but DiffUtil calls these methods many times per update and that would drown out the useful signal. Warning only on null-id matches, and noting only the 0L fallback, keeps the output small. I cannot tell a 0L fallback apart from a real id of 0 in `areItemsTheSame`, so that case is reported where it arises, in `getSeldId`.

Take an old non-header item at position 2 with no group, guardian list or teacher, and a similar new item at position 5. Both ids are null, the headers agree, and the method returns true, both now and after the change. Afterwards it also emits a warning naming old position 2 and new position 5. An item with an empty guardian list still yields 0L, and now also writes a debug line. A test should pin down that the booleans and ids are unchanged in these cases.

@@ -4,6 +4,8 @@
  * Contents count as unchanged only when the items are equal and still at the same position.
  */
 package nl.brabezo.geon.parrocomlib.util;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -37,13 +39,23 @@
         TeacherStartChatAdapter.ListItem oldItem = oldList.get(oldItemPosition);
         TeacherStartChatAdapter.ListItem newItem = newList.get(newItemPosition);
 
-        return
-                Objects.equals(getSeldId(oldItem), getSeldId(newItem))
+        Long oldId = getSeldId(oldItem);
+        Long newId = getSeldId(newItem);
+        boolean same =
+                Objects.equals(oldId, newId)
                 &&
-                (oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null)
+                (oldItem != null && newItem != null)
                 &&
-                (oldList.get(oldItemPosition).isHeader() == newList.get(newItemPosition).isHeader());
+                (oldItem.isHeader() == newItem.isHeader());
+        if (same && oldId == null)
+        {
+            Log.w(TAG, "Items without group, guardian or teacher matched on a null id: old position "
+                    + oldItemPosition + ", new position " + newItemPosition);
+        }
+        return same;
     }
+
+    private static final String TAG = "StartChatTeacherDifUtil";
 
     /**
      * Looks first for a group, then for a guardian list, then for a teacher; an item with none of
@@ -61,6 +73,10 @@
             // An empty guardian list gives 0L, so any two items whose guardian lists are empty
             // share that id.
             result = listItem.getGuardianPrimers() == null || listItem.getGuardianPrimers().size() == 0 ? 0L : listItem.getGuardianPrimers().get(0).self().getId();
+            if (listItem.getGuardianPrimers().size() == 0)
+            {
+                Log.d(TAG, "Empty guardian list, falling back to id 0 (header=" + listItem.isHeader() + ")");
+            }
         }
         else if (listItem.getTeacher() != null)
         {
